The Book tests only check that a page can be dragged downward. They drag the first page below the second, and nothing covers the opposite direction. A reorder handler that only swapped rows when moving down would still pass, although users move pages both ways. I want a test that drags the last page up above the first. It should check that the saved book then lists that photo first, between the fixed front and last pages, and that saving still opens My Books. The downward test must keep every check it has today.

The existing drag test does all its setup and gesture work inline. It gets the pages_list RecyclerView, sets its height to 1000 and asks for a layout, then idles so the taller list is laid out. Next it presses the centre of the first row's drag handle and sends six ACTION_MOVE events, each a fifth of a row lower than the last, then an ACTION_UP at 1.2 rows down. Each event goes through touch(), which idles the looper. After a second of looper time, the test saves the book as "Trip" and expects front1, p2, p1, last1.

That covers one direction only. A drag callback whose move logic only handled a positive offset, or only compared the dragged row's bottom edge against the next row, would pass this test and still fail a user who grabs the last page and pulls it to the top. An upward case is the missing piece. Writing it inline would copy about twenty lines of coordinate arithmetic, so I'll pull the gesture and the layout step into helpers that both tests share.

The first helper, layoutPages, takes the gallery and returns the pages list after giving it the 1000 px height and idling through the layout pass. The existing comments about needing a fresh layout pass move with it, and the comment about room below the rows moves to the helper's javadoc. The second helper, drag, takes the list, a position and a signed number of row heights. It reads the row with getChildAt(position). That only matches the adapter position while the list is unscrolled, which is why layoutPages makes the list tall in the first place. The handle coordinates are worked out exactly as now, with the handle's left and top offset by the row's top. The total distance is row height times rows. Six moves then cover a sixth of that distance each, the up event lands at the full distance, and the one-second idleFor runs at the end.

I considered keeping the step as "step times 0.2 of a row" and only flipping the sign. But 0.2 is tied to the 1.2-row target, and a signed total split into six equal steps says what it means. For the existing call, drag(pages, 0, 1.2f) with a 100 px row, the distance is 120 and the moves land at 20, 40, 60, 80, 100 and 120 px below the handle centre. Those are the same points the inline loop produced, apart from float rounding well below a pixel. So the downward test sends the same gesture it always did.

For the new call, drag(pages, 1, -1.2f) with the same 100 px rows, the handle centre starts about 150 px into the list. The finger moves to 130, 110, 90, 70, 50 and 30, and the up lands at 30. That is inside the first row and past its middle, the mirror of the downward case. The finger passes above the first row's centre at the sixth move rather than in one jump, which is the reason for stepping at all.

One edge case worries me a little. Dragged 120 px up, the second row's top ends about 20 px above the list's top edge. The touch helper will probably try to scroll the list there. A list already at its top cannot scroll further up, so I expect that attempt to do nothing and leave the swap alone. I'll still use the same 1.2 factor as the downward test so the two stay symmetric, and I'll keep the 1000 px height so the downward drag never reaches the bottom edge either.

The new test picks 0 then 1, so the rows hold p1 then p2. It lays out the list and asserts two items, the same guard the downward test has, so a failed pick can't pass as a failed drag. Then it drags position 1 up by 1.2 rows. It checks that position 0 still reads "Page 1", since labels follow position rather than photo. After saving with the name "Trip", it expects exactly one book, its paths to be front1, p2, p1, last1, and Books_ShowActivity as the next started activity.

I'm not asserting the label of position 1. The visible code only pins "Page 1", and I don't want to guess the format of the others. I'm also not giving the new test its own name check. The downward test keeps its assertEquals("Trip", ...) on the saved name, and one of those is enough.

The existing test loses none of its checks. The item count, the "Page 1" label before the drag, the "Page 1" label at position 0 after it, the saved name, the saved path order and the started activity all stay where they are. Only the layout and gesture lines become helper calls. The local first stays because the label assertion before the drag still reads it. The comment "Drag the first page's handle below the second page" stays above the call, and the comments on handle coordinates, step sizes and settling time move into the helper. I'll reword the step comment there to describe a sixth of the distance, so it stays true for both directions.

The class header says rows "can be dragged into a new order". I'll change it to say up or down, so the header matches what the tests now cover. No new imports are needed: MotionEvent, View, Duration, Looper and shadowOf are already imported and used in the same way.

@@ -1,6 +1,6 @@
 /*
  * Drives the Book feature through real screens on Robolectric. Home tile 2 opens GalleryActivity,
- * and picked photos fill a pages list whose rows can be dragged into a new order. Saving stores a
+ * and picked photos fill a pages list whose rows can be dragged up or down into a new order. Saving stores a
  * create_book through SharedPreference_Book and starts Books_ShowActivity, and the My Books screen
  * reads saved books back and lists a book's pages in a dialog. Every test depends on setUp writing
  * p1 and then p2 into one Camera folder, so picture index 0 is p1 (red) and index 1 is p2 (blue).
@@ -106,37 +106,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pagesDraggedIntoOrderAreSavedBetweenFrontAndLastPage() {
-        GalleryActivity gallery = bookGallery();
-        pick(gallery, 0, 1);
+    /**
+     * The gallery's pages list with room below its rows, so a drag does not reach the edge and
+     * scroll; it stays unscrolled, so child index and adapter position match.
+     */
+    private static RecyclerView layoutPages(GalleryActivity gallery) {
         RecyclerView pages = gallery.findViewById(R.id.pages_list);
-        // Room below the pages, so the drag does not reach the edge and scroll.
         pages.getLayoutParams().height = 1000;
         // Only a new layout pass applies the taller height, and the idle runs it before the rows
         // are read.
         pages.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
+        return pages;
+    }
+
+    /**
+     * Presses the drag handle of the row at the given position and moves it by the given number of
+     * row heights, down when positive and up when negative, then lets the drop settle.
+     */
+    private static void drag(RecyclerView pages, int position, float rows) {
+        View row = pages.getChildAt(position);
+        View handle = row.findViewById(R.id.drag);
+        // The handle's left and top are relative to its row, so the row's top is added to y to get
+        // a point in the list's coordinates.
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float distance = row.getHeight() * rows;
+        touch(pages, MotionEvent.ACTION_DOWN, x, y);
+        // Six moves of a sixth of the distance each: for a 100 px row and 1.2 rows the finger ends
+        // 20, 40, … 120 px away, without a single jump the drag could miss.
+        for (int step = 1; step <= 6; step++) {
+            touch(pages, MotionEvent.ACTION_MOVE, x, y + distance * step / 6f);
+        }
+        touch(pages, MotionEvent.ACTION_UP, x, y + distance);
+        // A full second of looper time lets the drop settle and the list rebind its rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void pagesDraggedIntoOrderAreSavedBetweenFrontAndLastPage() {
+        GalleryActivity gallery = bookGallery();
+        pick(gallery, 0, 1);
+        RecyclerView pages = layoutPages(gallery);
         // One page per picked photo: two taps, two rows.
         assertEquals(2, pages.getAdapter().getItemCount());
         View first = pages.getChildAt(0);
         assertEquals("Page 1", ((TextView) first.findViewById(R.id.placeName_books)).getText().toString());
 
-        // Drag the first page's handle below the second page.
-        View handle = first.findViewById(R.id.drag);
-        // The handle's left and top are relative to its row, so the row's top is added to y to get
-        // a point in the list's coordinates.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = first.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        touch(pages, MotionEvent.ACTION_DOWN, x, y);
-        // Six moves of a fifth of a row each: for a 100 px row the finger ends 20, 40, … 120 px
-        // down, past the middle of the second row, without a single jump the drag could miss.
-        for (int step = 1; step <= 6; step++) {
-            touch(pages, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() * 0.2f);
-        }
-        touch(pages, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.2f);
-        // A full second of looper time lets the drop settle and the list rebind its rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Drag the first page's handle below the second page: 1.2 rows down from the middle of the
+        // first row is past the middle of the second.
+        drag(pages, 0, 1.2f);
         // Position 0 still reads "Page 1" because labels follow position, not photo; the swap
         // shows only in the saved paths.
         assertEquals("Page 1", ((TextView) pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.placeName_books)).getText().toString());
@@ -148,6 +167,27 @@
         assertEquals("Trip", books.get(0).getName());
         // The two photos come back swapped, p2 before p1, with the fixed "front1" and "last1"
         // pages around them.
+        assertEquals(Arrays.asList("front1", p2, p1, "last1"), books.get(0).getAll_path());
+        assertEquals(Books_ShowActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lastPageDraggedToTopIsSavedFirst() {
+        GalleryActivity gallery = bookGallery();
+        pick(gallery, 0, 1);
+        RecyclerView pages = layoutPages(gallery);
+        assertEquals(2, pages.getAdapter().getItemCount());
+
+        // Drag the second page's handle above the first page: 1.2 rows up from the middle of the
+        // second row is past the middle of the first.
+        drag(pages, 1, -1.2f);
+        assertEquals("Page 1", ((TextView) pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.placeName_books)).getText().toString());
+
+        gallery.<EditText>findViewById(R.id.book_name).setText("Trip");
+        gallery.findViewById(R.id.save_book).performClick();
+        ArrayList<create_book> books = new SharedPreference_Book().getBooks(gallery);
+        assertEquals(1, books.size());
+        // Moving p2 up gives the same order as moving p1 down.
         assertEquals(Arrays.asList("front1", p2, p1, "last1"), books.get(0).getAll_path());
         assertEquals(Books_ShowActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
     }
